The zero-argument call path in ReflectiveInvoker is written twice. When the exact lookup misses, a whole second copy of the accessibility check, the invocation and the result wrapping runs in a separate fallback branch, with its own exception wrapping. The null-to-Object.class wrapping is also repeated four times, and findMethod has two copies of the same matching loop. Any fix to one copy can easily miss the other.

Each step should exist once, with no change in behaviour: the same lookup order, the same results, and the same wrapped exceptions and messages.

callMethod does three things in order. It looks up a method by exact name and empty parameter list, first through getMethod and then through getDeclaredMethod while walking up the superclasses. It makes the method accessible if the method or its declaring class is not public. Then it invokes the method and wraps the outcome. If the declared-method walk runs past the top of the hierarchy, it throws a bare NoSuchMethodException. The outer catch for that exception then calls findMethod and repeats the accessibility check, and it repeats the void/non-void split and both wrapping expressions verbatim. That second block has its own catch of Exception, so the method body carries two full invocation paths that are meant to behave identically.

The cause is structural. The fallback hangs off an exception, and control reaches it only after leaving the try block that holds the invocation code. So the invocation code had to be copied into the catch. The two copies already differ slightly: the first computes makeAccessible with a redundant m != null test, and the second inlines the condition. Nothing keeps them in step.

The smallest way to merge them is to make the fallback part of the lookup instead of part of the error handling. The loop already knows exactly where the exact search has failed, which is the point where getSuperclass returns null. At that point it can ask findMethod for the method and break out of the loop, rather than throwing. Control then falls through to the single accessibility check and the single invocation below. The catch for NoSuchMethodException and everything inside it goes away, and the remaining catch of Exception wraps every failure.

I considered pulling the exact lookup and the invocation out into separate private methods and having callMethod orchestrate them. That is cleaner on paper. But SecurityException and NullPointerException from getMethod are unchecked, and today they are wrapped by the outer catch. A restructured orchestration would need its own catch-all to keep that. Keeping everything inside the existing try block preserves the wrapping of every exception by construction, and it touches far fewer lines.

I need to check the exception behaviour carefully. findMethod declares NoSuchMethodException. Calling it inside the inner catch of e2 is legal, and an exception thrown there escapes both nested catch blocks and reaches the outer catch of Exception. Today, the NoSuchMethodException from findMethod is caught by the fallback's own catch of Exception and wrapped in ReflectiveInvokeException. After the change, the outer catch wraps it in the same way, with the same cause and the same message. m.invoke itself never throws NoSuchMethodException, because a NoSuchMethodException thrown by the invoked method arrives wrapped in InvocationTargetException. So the fallback could only ever have been triggered by lookup failure, which is exactly where it now sits.

Take a concrete missing method. Today, callMethod("missing") on a wrapper of some class X exhausts getMethod and the declared walk, throws a bare NoSuchMethodException, and enters the fallback. There findMethod throws NoSuchMethodException with the text "No similar method missing with params [] could be found on type class X.", and that exception becomes the cause of a ReflectiveInvokeException. Under the new lines the walk reaches the top, calls findMethod, gets that same exception, and the outer catch produces the same ReflectiveInvokeException with the same cause.

The successful path should also produce identical values. A call like callMethod("getAshmem") on an AdpfService whose getter returns null currently builds new ReflectiveInvoker(Object.class, null) in the non-void branch. The program relies on this: such a result must compare equal to new ReflectiveInvoker(Object.class, null) and unequal to a wrapper of "x". With a small static wrap helper that chooses Object.class for null and the runtime class otherwise, the non-void branch becomes wrap(m.invoke(target, args)). The void branch becomes wrap(target) after the call. The field values are the same as before, and the helper replaces the four copies of the ternary. The comment about Object.class moves onto the helper, and the void comment keeps only the part about continuing on the original target.

findMethod has the same kind of repetition on a smaller scale. One loop scans getMethods with matchesMethod, and a second, identical loop scans getDeclaredMethods for each class up the chain. A private static firstMatch that returns the first accepted method or null lets findMethod scan the public methods once. It then walks the superclasses while nothing is found and type is not null.

The original do-while runs at least once. That is equivalent to my while loop, because type starts as this.type, and if that were null getMethods would already have thrown. The search order is unchanged: public methods first, then each class's declared methods from the bottom up, with the first match winning. So the existing comment stays true. If found is still null after the walk, the same message is thrown.

Two comments become false and need rewording. The comment above the declared walk says passing the top throws and sends control to the fallback below. It should now say that the walk hands over to findMethod and that findMethod's exception is wrapped with the rest. The final catch's comment says failures are wrapped "without trying the fallback". That no longer describes the structure, because there is no separate fallback branch. It should instead say that lookup and invocation failures alike end up wrapped. The file's header comment still holds: exact lookups first, then findMethod with assignability matching.

A few edge cases should be kept in mind. When the fallback finds a method, it now passes through the makeAccessible computation, and its m != null guard is trivially true, as it was for the exact path. Errors such as ExceptionInInitializerError were never caught by either catch of Exception and still are not. A null target with an instance method still gets a NullPointerException from invoke, wrapped as before. A null this.type still fails in getMethod and is wrapped, just as the outer catch handled it before.

Tests should pin down the invariants that matter to callers. A null-returning getter yields a wrapper equal to new ReflectiveInvoker(Object.class, null), and a void method yields a wrapper around the original target. A missing name produces a ReflectiveInvokeException whose cause is a NoSuchMethodException carrying findMethod's message. A method that throws produces a ReflectiveInvokeException caused by InvocationTargetException. A private method declared on a superclass is still found and invoked. For findMethod on its own, an AnyArgument slot and a boxed primitive parameter should still match, and a lookup with no match should raise the same message.

@@ -39,8 +39,9 @@
                 m = type.getMethod(method, paramTypes);
             } catch (NoSuchMethodException e) {
                 // Walks from type up through its superclasses so non-public inherited methods are
-                // found; passing the top throws, which sends control to the findMethod fallback
-                // below.
+                // found; passing the top hands over to findMethod, which with the empty parameter
+                // list matches only zero-parameter methods of that name, searched in the same
+                // public-then-declared order. Its NoSuchMethodException is wrapped below.
                 while (true) {
                     try {
                         m = type.getDeclaredMethod(method, paramTypes);
@@ -48,7 +49,8 @@
                     } catch (NoSuchMethodException e2) {
                         type = type.getSuperclass();
                         if (type == null) {
-                            throw new NoSuchMethodException();
+                            m = findMethod(method, paramTypes);
+                            break;
                         }
                     }
                 }
@@ -63,41 +65,26 @@
                 m.setAccessible(true);
             }
 
-            // For a void method the chain continues on the original target; a null result is
-            // wrapped with Object.class so later lookups still have a type.
+            // For a void method the chain continues on the original target.
             if (m.getReturnType() == Void.TYPE) {
                 m.invoke(target, args);
-                return new ReflectiveInvoker(target == null ? Object.class : target.getClass(), target);
+                return wrap(target);
             } else {
-                Object result = m.invoke(target, args);
-                return new ReflectiveInvoker(result == null ? Object.class : result.getClass(), result);
-            }
-        } catch (NoSuchMethodException noSuchMethod) {
-            try {
-                // With the empty parameter list this fallback matches only zero-parameter methods
-                // of that name, searched in the same public-then-declared order.
-                Method m = findMethod(method, paramTypes);
-                Object target = this.target;
-                if (!(Modifier.isPublic(m.getModifiers()) && Modifier.isPublic(m.getDeclaringClass().getModifiers()))
-                        && !m.isAccessible()) {
-                    m.setAccessible(true);
-                }
-
-                if (m.getReturnType() == Void.TYPE) {
-                    m.invoke(target, args);
-                    return new ReflectiveInvoker(target == null ? Object.class : target.getClass(), target);
-                } else {
-                    Object result = m.invoke(target, args);
-                    return new ReflectiveInvoker(result == null ? Object.class : result.getClass(), result);
-                }
-            } catch (Exception e) {
-                throw new ReflectiveInvokeException(e);
+                return wrap(m.invoke(target, args));
             }
         } catch (Exception e) {
-            // Other failures of the first attempt, such as an InvocationTargetException thrown by
-            // the invoked method, are wrapped without trying the fallback.
+            // Lookup and invocation failures alike, such as the NoSuchMethodException of
+            // findMethod or an InvocationTargetException thrown by the invoked method, are wrapped.
             throw new ReflectiveInvokeException(e);
         }
+    }
+
+    /**
+     * Wraps a value with its runtime class; a null value is wrapped with Object.class so later
+     * lookups still have a type.
+     */
+    private static ReflectiveInvoker wrap(Object value) {
+        return new ReflectiveInvoker(value == null ? Object.class : value.getClass(), value);
     }
 
     /** Marker parameter type that matches any parameter when looking up a method. */
@@ -194,23 +181,28 @@
 
         return matchesTypes;
     }
+    /** Returns the first of methods that matchesMethod accepts, or null when none does. */
+    private static Method firstMatch(Method[] methods, String name, Class<?>[] paramTypes) {
+        for (Method method : methods) {
+            if (matchesMethod(method, name, paramTypes)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public final Method findMethod(String name, Class<?>[] paramTypes) throws NoSuchMethodException {
         Class<?> type = this.type;
         // getMethods covers public methods, inherited ones included; the loop below then adds
         // non-public ones class by class, and the first match wins.
-        for (Method method : type.getMethods()) {
-            if (matchesMethod(method, name, paramTypes)) {
-                return method;
-            }
-        }
-        do {
-            for (Method method : type.getDeclaredMethods()) {
-                if (matchesMethod(method, name, paramTypes)) {
-                    return method;
-                }
-            }
+        Method found = firstMatch(type.getMethods(), name, paramTypes);
+        while (found == null && type != null) {
+            found = firstMatch(type.getDeclaredMethods(), name, paramTypes);
             type = type.getSuperclass();
-        } while (type != null);
+        }
+        if (found != null) {
+            return found;
+        }
         throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(paramTypes) + " could be found on type " + this.type + ".");
     }
 }
